When a user edits the home screen and swaps one module for another, hiding one and showing a different one, the save sends no analytics at all, because the number of visible modules is unchanged. A swap should be reported just like any other change in which modules are shown, with the existing activated and deactivated events and their current content. Each save should also be reported by what that save changed, so a second save from the same screen is not measured against the state from when it first opened. Pure reorders must keep their own event.

After a successful save, the present code decides between two kinds of analytics. It sets `reordered` when the visible list has the same size as `originalModules`, every visible module is in that snapshot, and the order differs. If `reordered` is false, it sends the activated and deactivated events, but only when the two sizes differ. Those two conditions do not cover everything that can happen between them.

The uncovered case is a swap. Take a snapshot of [A, B, C] with D hidden, and let the user hide C and show D, so the saved visible list is [A, B, D]. The sizes are 3 and 3, so the inner loop runs, finds that D is not in the snapshot and clears `containModules`. `reordered` stays false, the size comparison in the `else if` is false as well, and nothing is sent. The set of shown modules has changed, yet the save passes silently.

The cause is that the size is used as a stand-in for the question of whether the same modules are shown. A different size does prove a different set, but an equal size proves nothing. The loop already computes the right answer, but that answer only serves to rule out a reorder and is then forgotten. I want the membership question to be the first branch, with order only considered once the membership is known to be the same.

So the new decision is this: the modules are the same when the sizes match and the snapshot contains all the visible ones. If they are not the same, the activated and deactivated pair goes out. If they are the same but the lists are not equal, the reorder event goes out. For [A, B, C] becoming [A, B, D], `containsAll` is false, so the active parameter is "A | B | D" and, with only C hidden, the inactive one is "C". For [A, B, C] becoming [B, A, C], membership holds and equality fails, which gives the reorder event exactly as now.

I considered a dedicated event for swaps, or parameters listing only the newly shown and newly hidden modules. Both would change what whoever evaluates these events has to understand. The existing pair already carries the complete active and inactive lists, and that describes a swap just as well as it describes a module being added. Keeping the event names, the parameter names and the " | " separator means the only visible difference is that events arrive where there was silence.

The second weakness is the snapshot itself. It is taken when the view is first built, and the save branch never moves it forward. If the same screen instance saves twice, the second save is compared with the very first state. Starting from [A, B, C], saving [A, B] reports an activation change. Showing C again at the end and saving [A, B, C] then compares equal to the old snapshot and reports nothing, although that save did change what is shown. With the baseline moved after every save, the second comparison is [A, B] against [A, B, C] and the pair is sent with "A | B | C" as the active list.

It also works the other way round. After a saved reorder to [B, A, C], a later save that leaves the visible list alone, perhaps because only hidden modules moved, would be reported as a reorder again under the present comparison if the settings object counts that as a change. With the moved baseline the lists are equal and nothing is sent. I do not want a new event for reordering hidden modules; that is a separate wish and the request does not include it.

Since the snapshot becomes something I reassign, I also want it to be a real copy. Today it is whatever `getVisibleModules()` hands back. That is probably a freshly built list, otherwise the comparison would hardly work, but the snapshot should not depend on it. Wrapping it in a new `ArrayList` costs next to nothing, and list equality does not care which implementation is on either side. The comment beside it also has to change, because it describes the snapshot only as the state from when the view was first built.

The save branch is nested deeply enough that another condition would make it hard to follow, and the two key-joining loops are the same code twice. I would move the reporting into a private method called right after `saveModules`, with a small private helper that joins module keys. `saveOrDiscard` then reads as save and report, or ask. Its signature and return values stay as they are, which matters because the done action calls it with true and the back action returns its result when calling it with false.

A few edges deserve care. The null check on `originalModules` stays, and the baseline is set afterwards either way, so a missing snapshot means one unreported save and not a failure. Hiding every module gives an empty active string, as the joining loop does today. When the size changes and the remaining modules also move, only the activation pair is sent; that is the present behaviour and I keep it. The confirmation path must not touch the baseline, because nothing is saved there.

The comparison still relies on `ModuleItem` equality holding across a save, just as the present `contains` and `equals` calls do. The stakes are slightly higher now: if equality failed after saving, a plain reorder would be reported as an activation change where today it would be missed. I expect it to hold, since reorder detection depends on the same thing, but it is worth checking. I would not switch to comparing keys by hand, because that would introduce a second notion of sameness into this class. I also prefer `containsAll` to building hash sets, since it only needs `equals`.

A test should pin down the four outcomes of a first save: a pure reorder sends only the reorder event, a changed count sends the pair, a swap at equal count sends the pair with the full lists, and an unchanged visible list sends nothing. A further case should save twice on one instance, hiding C and then showing it again, and expect the pair both times. Finally, calling with `allowFinishing` false while there are changes should still return true, send no event and leave the baseline alone, so that a later save is measured from the right place.

@@ -4,8 +4,9 @@
  * ItemTouchHelper and an adapter are wired to one RecyclerView, seeded from the visible and
  * invisible modules, and a snapshot of the visible ones is kept. saveOrDiscard rebuilds the full
  * ordered module list from the adapter. When finishing is allowed it saves the list and sends
- * reorder or activation analytics; otherwise it asks the user to confirm. skipSaveCheck turns the
- * change check off until onResume clears it.
+ * reorder or activation analytics for that save, then moves the snapshot on to the saved state;
+ * otherwise it asks the user to confirm. skipSaveCheck turns the change check off until onResume
+ * clears it.
  */
 package app.home2;
 
@@ -43,6 +44,7 @@
     public HomeScreenEditorAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public RecyclerView recyclerView;
+    // The visible modules, in order, that the next save is compared with for analytics.
     public List<ModuleItem> originalModules;
     public boolean skipSaveCheck;
 
@@ -84,9 +86,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(adapter);
             itemTouchHelper.attachToRecyclerView(recyclerView);
-            // The visible modules as they were when the view was first built; saveOrDiscard
-            // compares the saved result against them to decide which analytics event to send.
-            originalModules = moduleManager.getVisibleModules();
+            // The starting point for the first save; every save then replaces it. It is a copy, so
+            // that later changes to the manager's list cannot alter it.
+            originalModules = new ArrayList<>(moduleManager.getVisibleModules());
         } else if (recyclerView.getParent() != null) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
@@ -96,7 +98,7 @@
     /**
      * Returns true only when it opened the save-or-discard dialog, which needs changes, no skip
      * flag and allowFinishing false; in every other case, including right after saving, it returns
-     * false.
+     * false. Each save also sends the analytics for what that save changed.
      */
     public final boolean saveOrDiscard(boolean allowFinishing) {
         // Active items come first, then inactive ones, and moduleStates is filled in the same
@@ -115,45 +117,7 @@
         if (!skipSaveCheck && moduleManager.hasChanges(modules, moduleStates)) {
             if (allowFinishing) {
                 moduleManager.saveModules(modules, moduleStates, true);
-                moduleManager.getVisibleModules();
-                if (originalModules != null) {
-                    boolean reordered = false;
-                    // A reorder counts only when the visible list has the same size, every saved
-                    // visible module was in the snapshot, and the order differs; for example [A,
-                    // B, C] becoming [B, A, C].
-                    if (moduleManager.getVisibleModules().size() == originalModules.size()) {
-                        boolean containModules = true;
-                        for (ModuleItem module : moduleManager.getVisibleModules()) {
-                            if (!originalModules.contains(module)) {
-                                containModules = false;
-                                break;
-                            }
-                        }
-                        if (containModules && !moduleManager.getVisibleModules().equals(originalModules)) {
-                            reordered = true;
-                        }
-                    }
-
-                    if (reordered) {
-                        Webbug.trackEvent("homescreen-modules-reordered");
-                    } else if (moduleManager.getVisibleModules().size() != originalModules.size()) {
-                        StringBuilder nowActiveModules = new StringBuilder();
-                        for (ModuleItem module : moduleManager.getVisibleModules()) {
-                            // The separator is left out while the builder is still empty, so
-                            // visible modules A and C give "A | C" with no leading separator.
-                            nowActiveModules.append(nowActiveModules.length() == 0 ? "" : " | ").append(module.moduleKey);
-                        }
-
-                        StringBuilder nowInactiveModules = new StringBuilder();
-                        for (ModuleItem module : moduleManager.getInvisibleModules()) {
-                            nowInactiveModules.append(nowInactiveModules.length() == 0 ? "" : " | ").append(module.moduleKey);
-                        }
-
-                        Webbug.trackEvent("homescreen-modules-activated", new Webbug.Parameter("active", nowActiveModules.toString()));
-                        Webbug.trackEvent("homescreen-modules-deactivated", new Webbug.Parameter("inactive", nowInactiveModules.toString()));
-                    }
-                }
-
+                trackSavedChanges();
             } else {
                 // Without allowFinishing nothing is saved here; the user is asked instead, and the
                 // answer goes to a ScreenEventHandler for this screen.
@@ -165,6 +129,38 @@
         return false;
     }
 
+    /**
+     * Sends the analytics for the save that has just been made, by comparing the visible modules
+     * with originalModules, and then makes them the starting point for the next save.
+     */
+    private void trackSavedChanges() {
+        List<ModuleItem> visibleModules = new ArrayList<>(moduleManager.getVisibleModules());
+        if (originalModules != null) {
+            // Equal size alone is not enough: hiding C and showing D turns [A, B, C] into
+            // [A, B, D], which shows other modules although there are still 3 of them.
+            boolean sameModules = visibleModules.size() == originalModules.size()
+                    && originalModules.containsAll(visibleModules);
+            if (!sameModules) {
+                Webbug.trackEvent("homescreen-modules-activated", new Webbug.Parameter("active", joinModuleKeys(visibleModules)));
+                Webbug.trackEvent("homescreen-modules-deactivated", new Webbug.Parameter("inactive", joinModuleKeys(moduleManager.getInvisibleModules())));
+            } else if (!visibleModules.equals(originalModules)) {
+                // The same modules in another order, for example [A, B, C] becoming [B, A, C].
+                Webbug.trackEvent("homescreen-modules-reordered");
+            }
+        }
+        originalModules = visibleModules;
+    }
+
+    private static String joinModuleKeys(Iterable<ModuleItem> modules) {
+        StringBuilder keys = new StringBuilder();
+        for (ModuleItem module : modules) {
+            // The separator is left out while the builder is still empty, so modules A and C give
+            // "A | C" with no leading separator.
+            keys.append(keys.length() == 0 ? "" : " | ").append(module.moduleKey);
+        }
+        return keys.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
